The time helpers in TimeUtil spell out their unit conversions and calendar reads by hand. The countdown divides by bare 1000 and 60 and keeps its minutes in a variable called s, the seconds/milliseconds threshold is a floating-point literal compared with whole numbers, and the day comparison sets up two calendars through the same repeated statements. A reader has to recompute each unit to check the code. Make the units and the calendar reads evident from the code itself. Every public signature and every returned value must stay exactly as it is today.

I start from what is awkward here. None of these functions returns a wrong value as far as I can tell; the trouble is that the code makes me do arithmetic to believe it. The clearest case is getFormattedCountdown, where the variable s holds minutes and second holds seconds. The format call passes s first and second after it, which is correct for minutes and seconds but reads like a swapped argument.

The same function carries conversions that do nothing. The expression time / 1000 % 60 is already a Long because time is a Long, so the toLong() around it is noise, and so is 60.toLong() in the minutes expression. The factor 1000 also appears as a bare literal there, although MILLISECOND_SPEC exists for that number and the two clock readers use it.

The clock readers have a smaller version of the problem. TIME_THRESHOLD is 1E11, which is a Double in Kotlin, while the reading it is compared with is a Long. The comparison works, but it goes through floating point for no reason, and nothing beside the constant says why that number was picked. MILLISECOND_SPEC is a name that does not tell me whether it multiplies seconds or divides milliseconds; in fact it does one in currentTimeMillis and the other in currentTimeSeconds.

The platform already has a vocabulary for this: TimeUnit, which is in the standard library and names both the source and the target unit in each call. TimeUnit.SECONDS.toMillis(reading) and TimeUnit.MILLISECONDS.toSeconds(reading) say what happens without a factor to look up, so MILLISECOND_SPEC has no job left. It is private, so nothing outside the class can depend on it. I considered only renaming that constant and adding a second one for 60, but that leaves the direction of each conversion to the reader.

I want to be sure the conversions agree exactly. Long division in Kotlin truncates toward zero, and TimeUnit documents the same truncation when it goes from a finer unit to a coarser one, so the seconds agree for every input, negatives included. For minutes, dividing by 1000 and then by 60 truncates to the same result as going straight from milliseconds to minutes. The one place TimeUnit differs is overflow, where it saturates instead of wrapping. In currentTimeMillis only readings below the threshold are multiplied, so a positive reading cannot overflow, and a negative one would need a system clock hundreds of thousands of years before the epoch.

Take 3,725,000 as the countdown input. Today second is 3725 % 60, which is 5, and s is 62 % 60, which is 2, so the text is "02:05" under a default locale with ordinary digits. With the new expressions minutes is 62 % 60 and seconds is 3725 % 60, giving the same 2 and 5 and the same text. An input of 3,600,000 gives "00:00" in both, because whole hours are dropped. I keep that behaviour and keep the comment that says so, since a longer format would be a visible change for whoever displays it.

The threshold becomes the Long 100_000_000_000L, which equals 1E11 exactly. A whole number of that size is represented exactly in a Double, so no reading lands on a different side of the comparison. I also write down what makes it a sensible dividing line: taken as seconds it is a date in the year 5138, and taken as milliseconds it is a moment in March 1973, so a plausible present-day clock reading falls clearly on one side.

There is a small asymmetry that I leave alone on purpose. currentTimeMillis converts when the reading is strictly below the threshold, and currentTimeSeconds converts when it is strictly above, so a reading of exactly 100,000,000,000 passes through both untouched. Folding the two checks into one shared helper would be tempting, but it would have to pick a side for that value and so change a result. I keep both comparisons as they stand and word the constant's comment so that it does not claim more than they do. For a reading of 1,700,000,000 the millisecond function still gives 1,700,000,000,000, and for 1,700,000,000,000 the seconds function still gives 1,700,000,000.

The calendar code is the other half. isSameDay creates a calendar, sets its zone, sets its time, and then does all of it again for the second instant, looking up the same GMT+08:00 zone twice. Afterwards four variables hold the fields, and two of those are called d1 and d2. getDayHourMinFromTimeStamp has a similar shape: it allocates an IntArray, creates a calendar called now that is not now at all but the given time, reads three fields into variables and copies them into the array by index.

A small private function that returns a calendar set to an instant in a given zone covers both. Calendar.getInstance accepts the zone directly, so there is no moment at which the calendar has the wrong zone. isSameDay passes the fixed zone, and getDayHourMinFromTimeStamp passes TimeZone.getDefault(), which is what the argument-free getInstance uses anyway. Both forms pick the calendar type from the default locale, so a device with a non-Gregorian default calendar sees no difference. With intArrayOf the order of day, hour and minute is visible in one expression. The declared return type stays IntArray?, since tightening it has nothing to do with this purpose.

I think about java.time as well, because LocalDate comparison would be the shortest form of isSameDay. It needs either a recent enough Android API level or library desugaring, and whether this program has either still has to be checked. It would also swap the locale's calendar for the ISO one. Staying with Calendar avoids both questions and still removes the repetition.

For isSameDay, 1,699,977,599,999 and 1,699,977,600,000 make a good pair: they are one millisecond apart, on either side of midnight at +08:00 between 14 and 15 November 2023. With a Gregorian calendar the present code compares day 318 with day 319 of the same year and returns false, and the new code compares the same fields and returns false too. In UTC both instants fall on 14 November, so the pair also shows that the fixed zone is in use and not the device's. The two calendars share one zone object now, which is harmless because nothing changes it after they are created.

Callers should notice nothing. DiLocateCache stores TimeUtil.clock.currentTimeMs() as the save time of a cached location, and that value probably sits beside ones written earlier, so the millisecond scale must not move. It does not: a reading already in milliseconds is returned as it is, exactly as before.

A test should pin the results rather than the shape of the code. For the countdown I would fix 0, 59,999, 3,600,000 and 3,725,000, with the default locale set so that the digits are predictable, plus one negative such as -5,000 to hold the truncation in place. For the day comparison I would use the midnight pair above under two different default zones, and two instants on the same day of consecutive years. For the day, hour and minute array I would set the default zone and check the order of the three elements. The clock readers take no input, so a test can only check that the values have the expected magnitude and that seconds and milliseconds agree to within a small margin.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 日期时间格式化工具
@@ -39,8 +40,12 @@
 
         const val MD_HM = "MM-dd HH:mm"
 
-        private const val MILLISECOND_SPEC = 1000
-        private const val TIME_THRESHOLD = 1E11
+        /**
+         * Separates clock readings in seconds (smaller) from readings in milliseconds (larger).
+         * Taken as seconds it lies in the year 5138, taken as milliseconds in March 1973, so a
+         * plausible present-day reading falls clearly on one side.
+         */
+        private const val TIME_THRESHOLD = 100_000_000_000L
 
         const val YMD = "yyyy-MM-dd"
 
@@ -54,11 +59,11 @@
          */
         @JvmStatic
         fun currentTimeMillis(): Long {
-            val ms = System.currentTimeMillis()
-            // Values below TIME_THRESHOLD are taken as seconds and multiplied by 1000, so
+            val reading = System.currentTimeMillis()
+            // Values below TIME_THRESHOLD are taken as seconds and converted to milliseconds, so
             // 1,700,000,000 becomes 1,700,000,000,000, while a reading already in milliseconds
             // passes through unchanged.
-            return if (ms < TIME_THRESHOLD) ms * MILLISECOND_SPEC else ms
+            return if (reading < TIME_THRESHOLD) TimeUnit.SECONDS.toMillis(reading) else reading
         }
 
         /**
@@ -66,18 +71,14 @@
          */
         @JvmStatic
         fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
-            // Fills in day of month, hour of day and minute in that order, using the default time
-            // zone, and always returns this three-element array.
-            val result = IntArray(3)
-            val now = Calendar.getInstance()
-            now.timeInMillis = time
-            val day = now.get(Calendar.DAY_OF_MONTH)
-            val hour = now.get(Calendar.HOUR_OF_DAY)
-            val min = now.get(Calendar.MINUTE)
-            result[0] = day
-            result[1] = hour
-            result[2] = min
-            return result
+            // Always returns day of month, hour of day and minute in that order, read in the
+            // default time zone.
+            val moment = calendarAt(time, TimeZone.getDefault())
+            return intArrayOf(
+                moment.get(Calendar.DAY_OF_MONTH),
+                moment.get(Calendar.HOUR_OF_DAY),
+                moment.get(Calendar.MINUTE)
+            )
         }
 
         /**
@@ -86,10 +87,10 @@
          */
         @JvmStatic
         fun currentTimeSeconds(): Long {
-            val secondNumber = System.currentTimeMillis()
-            // Mirrors currentTimeMillis: a reading above the threshold is divided by 1000, and a
-            // smaller one is returned as it is.
-            return if (secondNumber > TIME_THRESHOLD) secondNumber / MILLISECOND_SPEC else secondNumber
+            val reading = System.currentTimeMillis()
+            // Mirrors currentTimeMillis: a reading above the threshold is converted to whole
+            // seconds, and any other is returned as it is.
+            return if (reading > TIME_THRESHOLD) TimeUnit.MILLISECONDS.toSeconds(reading) else reading
         }
 
         /**
@@ -126,23 +127,23 @@
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
             //固定按东八区比较
-            val calendarTarget = Calendar.getInstance()
             // Both calendars use the same fixed zone, so the device's zone cannot move the day
             // boundary; two instants at 23:30 and 00:30 at +08:00 compare as different days.
-            calendarTarget.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendarTarget.timeInMillis = millisec1
-
-            val calendarCurrent = Calendar.getInstance()
-            calendarCurrent.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendarCurrent.timeInMillis = millisec2
+            val zone = TimeZone.getTimeZone("GMT+08:00")
+            val first = calendarAt(millisec1, zone)
+            val second = calendarAt(millisec2, zone)
 
             //判断年和天数
-            val targetYear = calendarTarget.get(Calendar.YEAR)
-            val d1 = calendarTarget.get(Calendar.DAY_OF_YEAR)
-            val currentYear = calendarCurrent.get(Calendar.YEAR)
-            val d2 = calendarCurrent.get(Calendar.DAY_OF_YEAR)
-            return targetYear == currentYear && d1 == d2
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
+
+        /**
+         * A calendar of the default locale, set to the instant [millis] and reading its fields in
+         * [zone].
+         */
+        private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+            Calendar.getInstance(zone).apply { timeInMillis = millis }
 
         /**
          * 得到倒计时格式
@@ -151,11 +152,11 @@
          */
         @JvmStatic
         fun getFormattedCountdown(time: Long): String {
-            // With time in ms, 3,725,000 gives 3725 s, so seconds are 5 and minutes are 62 % 60 =
-            // 2, giving "02:05"; whole hours are dropped.
-            val second = (time / 1000 % 60).toLong()
-            val s = time / 1000 / 60 % 60.toLong()
-            return String.format(Locale.getDefault(), "%02d:%02d", s, second)
+            // With time in ms, 3,725,000 is 62 whole minutes or 3725 whole seconds, so minutes are
+            // 62 % 60 = 2 and seconds are 5, giving "02:05"; whole hours are dropped.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
     }
 
